The upgrade picture guide starts the next step as soon as the center key is pressed, even while the previous picture is still animating. A quick double press therefore fires both pictures at nearly the same moment, and the user never sees the first one play out. Some screens want each picture to finish before the next press counts. Please add an opt-in setting so that a center press during a running step animation is swallowed without effect. With the setting off, the guide must behave exactly as it does now, so existing screens need no change.

Today the guide keeps a single counter, `step`, and `dispatchKeyEvent` switches on it for every center key down. `playFirstStep` and `playSecondStep` each load the upgrade animation, attach their listener, start it on the matching image and then increment `step` at once. The comment in `playFirstStep` states this plainly: the step is counted when the animation starts, not when it ends, so a second press during the first animation already starts the second step. Nothing in the class knows whether an animation is still running, so it cannot hold a press back.

This is the gap. On a remote a user can easily press twice in quick succession, or a key can repeat. With `step` at 0 the first press starts the first image's animation and sets `step` to 1. A second press that comes before that animation ends sees `step` equal to 1 and calls `playSecondStep`, which sets `step` to 2. Both images animate at almost the same time. Later presses hit neither case of the switch and are consumed. The end callback then arrives as soon as the second animation finishes, and the first picture was barely shown.

I don't want to change this for everyone. The page that hosts the guide builds it with `new ImageGuide(AppContext.getContext())`, calls `reset()` and `setCallBack(this)`, and forwards key events through `dispatchKeyEvent`. It may rely on the current fast-advance behaviour. So the new behaviour is a switch that is off by default. A public setter turns it on, and a getter lets a caller read it back. With the switch off, every branch of `dispatchKeyEvent` returns what it returns today.

To know whether a step is still animating, I need the animation object itself. The class creates it locally in the two play methods, so I keep a reference in a new private field, `currentAnimation`, set just before `startAnimation`. A small private helper, `isStepAnimating`, reports true while that reference is non-null and `hasEnded()` is still false. `Animation` is already imported, and `hasEnded` is a plain public method of it, so no new dependency is needed.

The code suggests other ways to do this, and I ruled them out. One is to move `step++` into the animation listeners so the counter only advances on end. But those listeners live in their own classes, `FirstImageListener` and `SecondImageListener`, which are built with the guide as argument. They probably touch only the images, the dots and the callback. Moving the counter there would change the default behaviour for every user and spread the step logic across three files. Another is to ask the image view for its current animation. But which view to ask depends on `step`, and the guide already holds the animation it started, so keeping that reference is simpler and does not depend on how the view manages it.

I check `hasEnded()` on purpose and not `hasStarted()`. An animation handed to `startAnimation` only counts as started once it is first drawn. A press that lands between the first press and the next frame would slip through a check based on `hasStarted`. `hasEnded()` stays false from creation until the animation has run out, so it covers that window too.

The guard sits inside the center-key branch, before the switch, and returns true. The press is consumed exactly as a press at step 2 is today, and nothing else reaches the children. The `step` counter is left alone, so the held-back press has no effect at all. The user simply presses again once the picture has finished. Keys other than center and non-down events still fall through to the final `return false`.

`reset()` sets `step` back to 0. It must also drop `currentAnimation`. Otherwise a guide reset during or after a run could see a stale animation and block the first press of the new run. I set the field to null there. I deliberately don't clear the animation on the views. Clearing a running animation can fire its end listener, and these listeners hide the image and may report the end of the guide. That would be a surprising side effect of a reset.

There is one edge case where the switch could trap the user. If the guide is not being drawn, for example because it is hidden, an animation never advances, `hasEnded()` stays false and every later press is swallowed. That is the price of honouring "wait until it ends". It is also why the switch is opt-in, and the setter's comment says what it does. The existing comment in `playFirstStep` becomes incomplete, so I add that the immediate second step happens unless waiting is set.

Here is a worked example with the switch on. The guide is reset, so `step` is 0 and `currentAnimation` is null. A center press finds nothing animating, calls `playFirstStep`, stores the animation and sets `step` to 1. A second press arrives before that animation ends. `isStepAnimating()` is true, so `dispatchKeyEvent` returns true with `step` still 1, and the second image does not move. Once the first animation has ended, a third press finds `hasEnded()` true, calls `playSecondStep` and sets `step` to 2. With the switch off, the same second press goes straight to `playSecondStep` and `step` becomes 2, just as today.

Tests should pin down four things. First, with the default setting two quick presses advance `step` to 2 and start both animations. Second, with waiting enabled, a press while the first animation has not ended leaves `step` at 1, returns true and starts nothing on the second image. Third, after the first animation ends, the next press does start the second step. Fourth, `reset()` clears the stored animation, so the first press after a reset always starts the first step even if the previous run was interrupted mid-animation.

Nothing else in the class needs to change. The constructors, `initView`, `finish` and `setCallBack` keep their signatures and behaviour. The host page keeps compiling unchanged and gets the same key handling it gets now unless it opts in with `setWaitForAnimation(true)`.

@@ -39,6 +39,17 @@
      */
     private int step=0;
 
+    /**
+     * Animation of the step that was started last, or null before the first press and after reset.
+     */
+    private Animation currentAnimation;
+
+    /**
+     * When true, center presses that arrive while the current step is still animating are
+     * consumed without starting the next step. Off by default.
+     */
+    private boolean waitForAnimation=false;
+
     ImageGuideCallback callback;
     public ImageGuide(Context context){
         super(context);
@@ -63,9 +74,10 @@
         Animation hyperspaceJumpAnimation = AnimationUtils
                 .loadAnimation(context, R.anim.anim_upgrade_image);
         hyperspaceJumpAnimation.setAnimationListener(new FirstImageListener(this));
+        currentAnimation=hyperspaceJumpAnimation;
         firstImage.startAnimation(hyperspaceJumpAnimation);
-        // Counted when the animation starts, not when it ends, so a second press during the first
-        // animation already starts the second step.
+        // Counted when the animation starts, not when it ends, so unless waitForAnimation is set a
+        // second press during the first animation already starts the second step.
         step++;
     }
 
@@ -73,6 +85,7 @@
         Animation hyperspaceJumpAnimation = AnimationUtils
                 .loadAnimation(context, R.anim.anim_upgrade_image);
         hyperspaceJumpAnimation.setAnimationListener(new SecondImageListener(this));
+        currentAnimation=hyperspaceJumpAnimation;
         secondImage.startAnimation(hyperspaceJumpAnimation);
         step++;
     }
@@ -88,6 +101,7 @@
 
     public void reset(){
         step=0;
+        currentAnimation=null;
         secondImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.update_guide_2));
         firstImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.update_guide_1));
 
@@ -102,6 +116,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getAction()==KeyEvent.ACTION_DOWN){
             if(event.getKeyCode()== KeyEvent.KEYCODE_DPAD_CENTER){
+                // While waiting is enabled, a press during a running step animation is consumed
+                // without effect and leaves step unchanged.
+                if(waitForAnimation && isStepAnimating()){
+                    return true;
+                }
                 // From step 2 on neither case matches, so further center presses are consumed
                 // without effect.
                 switch (step){
@@ -124,4 +143,24 @@
     public void setCallBack(ImageGuideCallback cb){
         this.callback=cb;
     }
+
+    /**
+     * Sets whether a center press has to wait until the animation of the current step has
+     * finished before it may start the next step. Off by default, which keeps the behaviour
+     * where a press during an animation starts the next step at once.
+     */
+    public void setWaitForAnimation(boolean wait){
+        this.waitForAnimation=wait;
+    }
+
+    public boolean isWaitForAnimation(){
+        return waitForAnimation;
+    }
+
+    /**
+     * True while the animation of the step started last has not yet run to its end.
+     */
+    private boolean isStepAnimating(){
+        return currentAnimation!=null && !currentAnimation.hasEnded();
+    }
 }
